The add-time sheet always opens at 0 h 3 min, and there is no way for the code that shows it to start it at another span, such as the run length last used. The sheet also forgets the user's choice when it is recreated, for example on rotation: the hours and minutes go back to 0 and 3, so pressing add can report a span the user never picked. Callers should be able to give a starting span in seconds, kept within the sheet's 24:00 limit. Whatever the user has picked should survive recreation. Creating the sheet directly must keep today's 3-minute start.

Today the starting values of the sheet are fixed inside setPickers. The hour picker is given 0 through setValue(0). The minute picker is given 3 through setValue(3), and the minutes field is set to 3 by hand because, as the comment says, a value set in code does not reach the change listener. The hours field is never touched there and keeps its default of 0. Nothing that comes in from outside can influence these numbers. onCreateView receives savedInstanceState and ignores it, and the fragment has no arguments at all.

That leaves two gaps with one cause: the start of the pickers is a constant rather than state. First, a caller that wants the sheet to open at, say, 1 h 30 min has no way to say so. The only known caller, in QuickRunViewModel, builds the sheet with new AddMinutesFragment() and then calls bind, so it gets 0:03 every time. Second, when the system recreates the fragment, the new instance runs setPickers again and the fields come back as 0 and 3. Because onAdd reads the fields and not the pickers, a user who chose 2:15 and then rotated would send 180 seconds if they pressed add without touching the pickers again.

I want the starting span to come from one of three sources, in order. Saved instance state wins, because it holds what the user last chose on this sheet. Next come the fragment arguments, which carry a span that the caller passes through a static factory taking seconds. Last is the current default of 0 h 3 min, which keeps a plain new AddMinutesFragment() behaving exactly as it does now. Arguments, not a setter like bind, are the right carrier for the caller's span, because the framework keeps arguments across recreation while a field set after construction would be lost in the same way as the pickers' values.

The span is given in seconds, since that is the unit onTimeSelected already reports, so a caller can hand back what it received. Converting it means dropping the seconds below a whole minute, then splitting into hours and minutes. Seconds are capped at 24 * 60 * 60 first, so the result can never pass the 24:00 ceiling that the listeners enforce. A span of zero or less, or one under a minute, gives 0:00. That is a state where add does nothing, which would be a poor place to open, so those cases fall back to the 3-minute default.

For saved state I write the hours and minutes fields in onSaveInstanceState under their own keys. I only write them when hourPicker is set. If the view was never created, the fields still hold 0 and 0 and would restore a useless 0:00. When reading, I check containsKey on the hours key rather than trusting getInt defaults. That way a bundle without my keys falls through to the arguments and then the default, instead of pinning the sheet at a guessed value.

setPickers gains the two starting values as parameters and becomes the single place that writes both fields from outside the listeners. That keeps the comment on the fields true: only the listeners and setPickers write them. It clamps defensively: hours to 0 through 24, minutes to 0 through 59, and minutes forced to 0 when hours is 24. The same 24:00 rule that onHourChanged applies therefore holds for a start that never passed through a listener, such as a restored or hand-built bundle. It then sets the fields first and feeds the same values to setValue on each picker. The old comment about setting minutes by hand to match 3 turns into a general note that the fields are set directly because code-set values skip the listeners.

I leave the listener order alone: the listeners are still attached before setMinValue, setMaxValue and setValue, as today. Since setValue does not fire them, attaching first or last makes no difference to the fields. Keeping the order avoids any change in how the pickers are built.

The header comment at the top of the class describes what onCreateView and the pickers do. It has to mention where the start now comes from and that the choice survives recreation. Otherwise a reader would still assume a fixed start.

One thing I deliberately leave as it is: the callback set by bind is a plain field and is still lost on recreation. After a rotation, add still does nothing until the caller binds again, which the header comment already states. Fixing that would mean changing how QuickRunViewModel hands the callback over, probably through the activity or a listener lookup. That is a separate piece of work from where the pickers start.

Some values to check. With new AddMinutesFragment(), as the view model uses it now, there are no arguments and no saved state, so the sheet shows 0:03 and pressing add sends 180, the same as today. With the factory and 5400 seconds, 5400 / 60 is 90 minutes, giving 1 h 30 min, and pressing add sends (60 + 30) * 60 = 5400 back. With 100000 seconds the cap brings it to 86400, which is 1440 minutes: 24 hours and 0 minutes, and add sends 86400. With 90 seconds the sheet starts at 0:01. With 30 or with -5 it starts at the 3-minute default. After a user picks 2:15 and rotates, the restored bundle gives hours 2 and minutes 15, and add sends 8100 rather than the 180 the present code would send.

A test should pin down each source and the order between them. A plain instance starts at 0:03. The factory produces the expected split for 5400, caps 100000 at 24:00 with minutes 0, and falls back to 0:03 for values under a minute. A saved bundle overrides arguments. A bundle without the keys falls back to arguments. A saved or passed 24 with nonzero minutes comes up as 24:00. The computed total from onAdd should match the start in each case without any picker being touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with hour and minute pickers and reports the chosen span, in seconds, to
  * the callback passed to bind. onCreateView inflates the layout, sets up the pickers and gives the
- * layout a Handlers object for its cancel and add actions. The two picker listeners copy each new
+ * layout a Handlers object for its cancel and add actions. The pickers start at the span passed to
+ * newInstance, or at 3 minutes when the fragment is created directly, and the chosen values are
+ * restored when the fragment is recreated. The two picker listeners copy each new
  * value into the hours and minutes fields and keep the total at or below 24:00. bind must be
  * called before add is pressed; if no callback is bound, add does nothing and the sheet stays
  * open.
@@ -21,6 +23,14 @@
 
 public class AddMinutesFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_INITIAL_SECONDS = "initialSeconds";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+
+    /** Start of the pickers when no usable span was passed in: 0 h 3 min. */
+    private static final int DEFAULT_MINUTES = 3;
+    private static final int MAX_SECONDS = 24 * 60 * 60;
+
     /**
      * These mirror the pickers. Only the change listeners and setPickers write them, and onAdd
      * reads them instead of asking the pickers.
@@ -34,10 +44,38 @@
         void onTimeSelected(int seconds);
     }
 
+    /**
+     * Creates a sheet whose pickers start at the given span in seconds. Seconds below a whole
+     * minute are dropped and spans above 24 hours start at 24:00. A span that comes to less than
+     * one minute starts at the default of 3 minutes.
+     */
+    public static AddMinutesFragment newInstance(int initialSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+        AddMinutesFragment fragment = new AddMinutesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRemoteAddminutesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remote_addminutes, container, false);
-        setPickers(binding.getRoot());
+        int startHours, startMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            startHours = savedInstanceState.getInt(STATE_HOURS);
+            startMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            int seconds = getArguments() != null ? getArguments().getInt(ARG_INITIAL_SECONDS, 0) : 0;
+            int totalMinutes = seconds > 0 ? Math.min(seconds, MAX_SECONDS) / 60 : 0;
+            if (totalMinutes == 0) {
+                startHours = 0;
+                startMinutes = DEFAULT_MINUTES;
+            } else {
+                startHours = totalMinutes / 60;
+                startMinutes = totalMinutes % 60;
+            }
+        }
+        setPickers(binding.getRoot(), startHours, startMinutes);
         binding.setHandlers(new Handlers() {
             public void onCancel() {
                 dismiss();
@@ -58,21 +96,33 @@
         return binding.getRoot();
     }
 
-    private void setPickers(View parent) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields were never set from the pickers, so there is nothing to keep.
+        if (hourPicker != null) {
+            outState.putInt(STATE_HOURS, hours);
+            outState.putInt(STATE_MINUTES, minutes);
+        }
+    }
+
+    private void setPickers(View parent, int startHours, int startMinutes) {
+        // A value set in code is not delivered to the change listeners, so the fields are set here
+        // by hand and the pickers are given the same values. The 24:00 cap applies to the start too.
+        hours = Math.max(0, Math.min(24, startHours));
+        minutes = hours == 24 ? 0 : Math.max(0, Math.min(59, startMinutes));
+
         hourPicker = (NumberPicker)parent.findViewById(R.id.pickerAddMinutesHour);
         hourPicker.setOnValueChangedListener(this::onHourChanged);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(24);
-        hourPicker.setValue(0);
+        hourPicker.setValue(hours);
 
         minutePicker = (NumberPicker)parent.findViewById(R.id.pickerAddMinutesMinute);
         minutePicker.setOnValueChangedListener(this::onMinuteChanged);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(3);
-        // A value set in code is not delivered to the change listener, so the field is set by hand
-        // to match the picker's starting value of 3.
-        minutes = 3;
+        minutePicker.setValue(minutes);
     }
 
     private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
